The rule for apples falling from leaves is spelled out twice, once for leaves that decay and once for leaves that a player breaks. The base chance and the drop itself are repeated in both, so tuning one can silently leave the other behind. Keep the rule in a single place. Players must see no difference: 3 percent normally, 9 percent with golden shears.

Both places that can yield an apple end in the same way. Each works out a percentage, passes it to roll, returns if the roll fails, and otherwise calls dropItemNaturally at the block's location with XMaterial.APPLE.parseItem(). The only real difference is the percentage: the decay side uses a fixed 3.0D held in chance, while the breaking side computes 3.0D * multiplier into toPass. The base figure is therefore written as a literal twice, under two different local names, and nothing ties the two together. Someone who raises the base chance on one side gets a server where decay and breaking disagree, and neither place hints that the other exists.

The decay case is really the breaking case with a multiplier of 1. That makes the multiplier the natural thing to hand over, so I want a private method, tryDropApple, which takes the block and an int multiplier and owns the base chance, the roll and the drop. Decay passes 1, and breaking passes whatever multiplier it has arrived at. Passing a finished percentage instead would remove the repeated roll and drop, but it would leave 3.0D in both callers, and that is the part most likely to drift. A shared constant alone has the opposite weakness: it fixes the number but keeps the guard and the drop call duplicated.

The numbers come out the same. For decay, roll receives 3.0 today; with the shared method it receives 3.0D * 1, which is exactly 3.0. For breaking with golden shears, multiplier is 3 and roll receives 9.0 today; the shared method evaluates the same expression, 3.0D * 3, and passes 9.0. There is still one roll per attempt and at most one drop call after it, with the same location and the same item, so neither the odds nor the amount shifts. roll itself needs no change.

The early return on a failed roll moves into the new method, where it leaves that method and not the handler. This is safe because the drop is the last statement on both sides today, so nothing after it could start running by accident. The checks that come before the roll stay with their callers, since choosing the multiplier belongs to the breaking side alone. The comments about 3 and 9 percent have to move along with the arithmetic, so that they describe the place where the figure now lives. The class is constructed with six arguments from its registration handler, and as I add no instance field, that call keeps compiling as it is.

A test should pin the percentage each path ends up with: 3.0 for decay and 9.0 for breaking with the shears. It should also check that a failed roll drops nothing and that a passed roll drops a single apple item at the block's own location. Because the outcome is random, such a test probably needs either control over the roll or a large sample with generous bounds.

@@ -292,14 +292,8 @@
             return;
         }
 
-        // A fixed 3 percent chance, evaluated by roll().
-        final double chance = 3.0D;
-
-        if (!this.roll(chance)) {
-            return;
-        }
-
-        block.getWorld().dropItemNaturally(block.getLocation(), XMaterial.APPLE.parseItem());
+        // No tool is involved when leaves decay, so only the base chance applies.
+        this.tryDropApple(block, 1);
     }
 
     /**
@@ -324,10 +318,18 @@
             multiplier = 3;
         }
 
-        // Gives 3 percent normally and 9 percent with golden shears.
-        final double toPass = 3.0D * multiplier;
-
-        if (!this.roll(toPass)) {
+        this.tryDropApple(block, multiplier);
+    }
+
+    /**
+     * Rolls the apple chance for a leaf block and drops one apple at its location on success. The
+     * base chance is 3 percent and is scaled by the multiplier, e.g. 3 (golden shears) gives 9
+     * percent.
+     */
+    private void tryDropApple(Block block, int multiplier) {
+        final double chance = 3.0D * multiplier;
+
+        if (!this.roll(chance)) {
             return;
         }
 
